Both home banners keep auto-scrolling on their fixed 3000 ms timer even while the user is swiping them. A scheduled auto-advance can fire during a drag or just after it settles, jumping away from the page the user chose. Auto-scroll should pause during a manual swipe and resume afterwards.

Right now `setupTopBanner` and `setupFoodBanner` each post their task on the shared `handler` with a 3000 ms delay. Judging by how the tasks repost themselves through `getHandler(fragment).postDelayed(this, 3000)`, that timer then runs forever and never looks at what the user is doing. The top pager's only page callback updates the indicator, and the food pager has no callback. Say the last auto-advance was posted 2500 ms before the user starts dragging. The task then runs about 500 ms into the drag, or right after it, and moves the pager again. The user's swipe is overridden almost at once.

ViewPager2 already reports drag state through `onPageScrollStateChanged`. So I will build one callback factory, `pauseWhileDragging(Runnable task)`, and register it on both pagers with their lazy task instances. On `SCROLL_STATE_DRAGGING` it calls `handler.removeCallbacks(task)`. Because `getTopBannerTask` and `getFoodBannerTask` return the same lazy instance that was posted, the removal matches. On `SCROLL_STATE_IDLE` it reposts with the same 3000 ms delay. I keep this as a separate callback rather than folding it into the top banner's existing anonymous class, because the food banner needs the same behaviour and this avoids writing it twice.

I only repost on IDLE when a drag actually happened, tracked by a `dragging` flag inside the callback. The auto-scroll's own smooth scroll also ends in IDLE. If I reposted on every IDLE, the task's own repost and mine would both be pending, and the banner would start advancing twice as often. With the flag, a drag always leaves exactly one pending post: anything queued before the drag is removed, and one post is added at settle. If the user grabs the pager while an automatic scroll is still settling, DRAGGING arrives and the same rule applies. `onDestroyView` still removes both tasks, so nothing extra is needed on teardown.

With the example above, the present code advances about 500 ms into the drag. The new code moves nothing during the drag, and the next automatic advance comes 3000 ms after the pager goes idle. When there is no interaction, timing stays the same, since non-drag IDLE events are ignored. A test should check three things: a drag followed by idle leaves a single pending callback with a 3000 ms delay, no advance happens while dragging, and an auto-scroll's own settle does not add a second post.

@@ -144,6 +144,7 @@
         }
         binding.vpTopBanner.setAdapter(adapter);
         handler.postDelayed(getTopBannerTask(), 3000L);
+        binding.vpTopBanner.registerOnPageChangeCallback(pauseWhileDragging(getTopBannerTask()));
         binding.vpTopBanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -274,8 +275,31 @@
         binding.vpFoodBanner.setAdapter(new SwxFoodBannerAdapter(imgList, new FoodBannerClickHandler()));
         // The first auto-scroll fires after 3000 ms, and the task then reposts itself.
         handler.postDelayed(getFoodBannerTask(), 3000L);
+        binding.vpFoodBanner.registerOnPageChangeCallback(pauseWhileDragging(getFoodBannerTask()));
         // Start in the middle so the pager can loop endlessly in both directions
         binding.vpFoodBanner.setCurrentItem(1073741823, false);
+    }
+
+    /**
+     * Stops task while the user drags the pager and schedules it again 3000 ms after that drag
+     * settles. Idle states that follow an automatic scroll are ignored, so only one post is pending.
+     */
+    private final ViewPager2.OnPageChangeCallback pauseWhileDragging(final Runnable task) {
+        return new ViewPager2.OnPageChangeCallback() {
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(task);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    handler.postDelayed(task, 3000L);
+                }
+            }
+        };
     }
 
     /**
